A dialog request built with both a sender and an accepting user keeps only the sender. The accepting user reaches the per-animation configs but is lost when there are none. Make that user readable from the request itself, so playback code can tell who the animation is for.

The constructor that takes `sender` and `acceptProfile` treats the two profiles differently. It assigns `sender` to a public field in every case, while `acceptProfile` is only passed to each `AnimSVGAConfig`. The comment above it says outright that `acceptProfile` is not stored on the bean. Playback code already reads `bean.sender`, yet there is no matching way to ask the same bean who receives the animation. When the config list is null or empty nothing is wrapped, so the receiver the caller supplied disappears entirely.

I want the bean to hold the receiver next to the sender, as a public nullable field in the style of the rest of the class. It takes the parameter's name, `acceptProfile`, so both keep one vocabulary. Reading it back out of the first entry in `configs` is the alternative, but that fails in exactly the case where the list is absent, and `configs` is typed only as a list of `ISVGAConfig`, so a reader would probably have to cast. The assignment belongs beside `this.sender = sender`, outside the block that builds the wrapped list, so that it does not depend on the configs.

Take a request with sender A, receiver B and an empty config list. Today it ends with `configs` null, `sender` equal to A and no trace of B. Afterwards `configs` is still null and `sender` is still A, but `acceptProfile` is B. With one config in the list, the wrapped entry is built from the same three arguments as now, and B is also available on the bean.

Beans built by any other route have a null `acceptProfile`, as does one whose caller passes null, so the field is marked `@Nullable` and its comment says when it is set. The constructor comment has to stop claiming the profile is dropped, and the class description should mention the receiver. A test should pin down that the receiver survives null, empty and filled config lists, and that it is null when a constructor without a receiver is used.

@@ -1,7 +1,8 @@
 /*
  * Describes one animation request for the SVGA dialog. It holds the type, the animation URL,
  * display fields such as picture, nick and scale type, an optional draw-gift info, optional
- * per-animation configs and the sender, plus diagnostic fields carried along with the request.
+ * per-animation configs, the sender and the receiver, plus diagnostic fields carried along with
+ * the request.
  * Each constructor sets type and fills in a different set of the other fields. All fields are
  * public and mutable.
  */
@@ -45,6 +46,12 @@
     public List<? extends ISVGAConfig> configs;
     @Nullable
     public UserProfile sender;
+    /**
+     * The user the animation is sent to. Set only by the constructor that takes an acceptProfile,
+     * whether or not there are configs; otherwise null.
+     */
+    @Nullable
+    public UserProfile acceptProfile;
 
     public String diagnosticMessageId = "";
     public String diagnosticAnimationSource = "";
@@ -85,7 +92,8 @@
 
     /**
      * Wraps each SVGAConfig in an AnimSVGAConfig together with sender and acceptProfile. A null or
-     * empty list leaves configs null. acceptProfile is not stored on the bean itself.
+     * empty list leaves configs null. sender and acceptProfile are kept on the bean itself in
+     * either case.
      */
     public SVGADialogBean(String type, String svga_url, ImageView.ScaleType scale_type, @Nullable List<SVGAConfig> configs, UserProfile sender, UserProfile acceptProfile) {
         this.svga_url = svga_url;
@@ -100,6 +108,7 @@
             this.configs = animConfigs;
         }
         this.sender = sender;
+        this.acceptProfile = acceptProfile;
     }
 
     /**
